The limit of three retries after a -4 login failure is shared by every login made through one presenter, and the count never goes back down. A presenter that has recovered from three expired tokens, even in separate logins that all succeeded, reports the next -4 as a plain failure without trying to recover. Each login should have its own three retries. Once a login has succeeded, failed, been cancelled or handed the user to another screen, the next one should start fresh. A single login that keeps getting -4 must still stop after three retries. Codes, messages and screens stay as they are.

The cause is in `retryCount`. It starts at 0, `retryLogin` raises it, and nothing lowers it, as its own comment says: it counts retries across every login made through the instance. `retryLogin` compares it with `MAX_RETRY_COUNT`, which is 3, and calls `LoginManager.onLoginFailed` once the count has reached that value. The cap is meant to stop one login from looping, but it really limits the whole life of the presenter.

This matters because the presenter probably outlives a single login. `LoginManager` calls `loginByType`, `startGuestLogin`, `guestLogin` and `tokenLogin` on a presenter it holds, so several logins can go through the same instance in one session. An expired token is an ordinary event, and the recovery for it should not wear out.

Take a type 3 channel login whose first request fails with -4 and whose retry succeeds. Today `retryCount` goes from 0 to 1 and stays there. After three such logins it is 3, so on the fourth the check `retryCount >= MAX_RETRY_COUNT` is true and the user gets a failure with code -4 although a retry would probably have worked. With the new behaviour each of those logins goes from 0 to 1 and back to 0 when the response is handled, and the fourth is retried like the first.

The opposite case has to stay bounded. If one login gets -4 four times in a row and each retry asks the server again, the count rises to 1, 2 and 3, and the fourth failure is reported with its code. That holds before and after the change. The only difference is that the count returns to 0 as the failure is reported, so the next login is not punished for it.

The obvious place to reset is the start of a login, but that does not work for most flows here. `retryLogin` recovers by calling `guestLogin`, the same public method a caller uses to start a guest login, so a reset there would wipe the count on every retry and make the loop endless. Separating the two with a flag is fragile, because the work continues in callbacks and, outside embedded mode, passes through the view. The end of a login is unambiguous, so I reset there.

`accountLogin` is the exception. It needs a user name and a password, and no retry calls it, so it always begins a new login. Resetting at its start also covers its failure branch, which only shows a toast, and its exception path.

I put the reset in a small helper, `resetRetries`, and add `failLogin`, which resets and then calls `LoginManager.onLoginFailed`. The order matters. A listener may start another login as soon as it is told the result, and that login should already have its full allowance. For the same reason the verification success branch resets before it parses and publishes the user, which covers the banned user and the -1000 case as well. `handleLoginResponse` resets on entry, so a banned login, a published user and a logged exception all count as the end.

The failure codes need more care, because `tokenLogin` and `handleChannelInfo` each have their own `when` over 1011, -4 and 1005. Only -4 keeps the login alive, and stating that rule in two copies invites them to drift apart. I move the decision into `routeLoginFailure`: -4 goes to `retryLogin` with the count untouched, and every other code resets first and then takes its usual route. The callers differ in what they do with the remaining codes, so each passes that part as a lambda. The token path always tells `LoginManager`, while the channel path tells the view when it is not embedded.

The refund blacklist check takes the credentials of whichever path failed. The token path supplies `uid` and `token` and leaves the channel fields empty, and the channel path does the reverse. Default parameters express this, and the argument order of `checkIfRefundBlackList` is unchanged. For a token login with uid "42" that fails with 1005, the check still receives "42", the token and empty channel values. The retry mode also stays as it is: the caller's `retryPostMode` for tokens and 0 for channels.

The guest and account branches also contain the same hand-over: parse the token, pass it to `tokenLoginWithGuestLimit` or to `onTokenSaved`, then upload a registration for a new user. Fetching a token must not reset the count, because verifying that token can still return -4 and that is exactly the loop the cap guards. I keep that rule, and its explanation, in one shared `handOverToken`. The upload still comes after the hand-over, and the types remain 1 and 2.

Some logins end without a result code. A blocked guest is sent to `BindTipsActivity`, a missing channel produces a toast, a cancel is reported as 1200, and a -4 can lead to `InheritLoginActivity` or to the fallback pages in `navigateLoginPage`. All of these stop the automatic flow, so they reset too. Callers can notice one consequence: someone whose saved token expires for the fourth time gets the message and the login page again, where today they get the failure report. That is what a limit per login means.

This assumes that those pages wait for the user. If one of them started a login on the same presenter by itself, the cap would no longer stop that cycle, so this has to be checked. It is probably safe, since these are login screens. A restart from inside `onLoginFailed` is a smaller worry: if `LoginManager` did that without a limit, it would already loop today, because the present cap only shortens each round.

One imprecision remains. The count belongs to the presenter, so two overlapping logins share it, and a late cancel from an abandoned channel screen can reset the count of the login that replaced it. The worst result is a few extra retries for that login. Separate attempt objects would avoid it, but they would have to travel through the overridable `handleChannelInfo`, which `BindPresenter` overrides with its present signature. That cost is out of proportion to the gain.

Tests should pin both sides of the rule. Four logins on one presenter that each get a single -4 and then succeed should all recover, while one channel login that always gets -4 should report exactly one failure with code -4, after three retries. I would also check that a 1011, a 1005 and a cancel each give the next login a full allowance, that a successful token fetch alone does not, and that a login started from inside a result listener begins with a count of 0.

@@ -5,7 +5,8 @@
  * tokenLoginWithGuestLimit and then tokenLogin, which verifies it and publishes the user. Channel
  * logins register callbacks on the channel SDKs, start the channel, and on its credentials call
  * handleChannelInfo and then handleLoginResponse. Failures with code -4 go to retryLogin, which
- * keeps a per-instance count in retryCount. Results are shared through LoginManager.userInfo,
+ * counts the retries of the current login in retryCount; the count returns to 0 when that login
+ * ends. Results are shared through LoginManager.userInfo,
  * LoginManager.sessionInfo and a stored guest-login counter.
  */
 package com.calvero.client.website.user.presenter
@@ -60,16 +61,86 @@
     companion object {
         const val TAG = "[CommonLoginPresenter]"
         /**
-         * Upper bound on retryLogin attempts per presenter instance; once retryCount reaches it,
-         * the next -4 failure is reported as a plain login failure.
+         * Upper bound on retryLogin attempts per login; once retryCount reaches it, the next -4
+         * failure of the same login is reported as a plain login failure.
          */
         const val MAX_RETRY_COUNT = 3
     }
 
     /**
-     * Counts retries across every login made through this instance; only retryLogin raises it.
+     * Counts the retries of the current login; only retryLogin raises it, and resetRetries sets it
+     * back to 0 when the login is over.
      */
     private var retryCount = 0
+
+    /**
+     * Gives the next login its full number of retries. Called wherever a login ends, before the
+     * result is reported, so that a login started by a listener already has a fresh count. It must
+     * not be called on the way through a retry, or the cap would never be reached.
+     */
+    private fun resetRetries() {
+        retryCount = 0
+    }
+
+    /**
+     * Ends the current login and reports the failure code to LoginManager.
+     */
+    private fun failLogin(context: Activity, code: Int) {
+        resetRetries()
+        LoginManager.onLoginFailed(context, code)
+    }
+
+    /**
+     * Passes on the token fetched by a guest (type 1) or account (type 2) login. The login is not
+     * over yet: verifying the token can still fail with -4, so retryCount is left alone.
+     */
+    private fun handOverToken(context: Activity, type: Int, data: JSONObject) {
+        val tokenInfo = UserInfoParser.parseTokenInfo(data)
+        if (embedded) {
+            // Embedded tokens go through tokenLoginWithGuestLimit, so the guest login limit
+            // applies to type 1. Otherwise the token goes to the view.
+            tokenLoginWithGuestLimit(context, type, tokenInfo.uid, tokenInfo.token)
+        } else {
+            (view as? SdkCallbacks.SessionCallback)?.onTokenSaved(tokenInfo, type)
+        }
+        // The register upload runs after the token is handed off, in both embedded and
+        // non-embedded mode.
+        if (tokenInfo.isNewUser) {
+            FunChannelIml.uploadRegister(type, tokenInfo.uid)
+        }
+    }
+
+    /**
+     * Routes a failure code from the server for both token and channel logins. -4 keeps the login
+     * alive through retryLogin; every other code ends it. 1005 goes to the refund blacklist check
+     * with the credentials of the failed login, and codes without a route go to reportOther.
+     */
+    private fun routeLoginFailure(
+        context: Activity,
+        code: Int,
+        type: Int,
+        retryPostMode: Int,
+        uid: String = "",
+        token: String = "",
+        extToken: String = "",
+        idPath: String = "",
+        id: String = "",
+        channelId: String = "",
+        reportOther: (Int) -> Unit
+    ) {
+        if (code == -4) {
+            retryLogin(context, code, type, retryPostMode)
+            return
+        }
+        resetRetries()
+        when (code) {
+            1011 -> LoginManager.showUpgradeTipsOnUiThread(type, context)
+            1005 -> SupplementManager.checkIfRefundBlackList(
+                context, code, type, uid, token, extToken, idPath, id, channelId, ""
+            )
+            else -> reportOther(code)
+        }
+    }
 
     /**
      * Fetches a guest token and hands it on with login type 1; the loading dialog is shown here
@@ -82,25 +153,13 @@
             when (result) {
                 is ApiResult.Success -> {
                     LoadingUtils.dismissLoading(context)
-                    val tokenInfo = UserInfoParser.parseTokenInfo(result.data as JSONObject)
-                    if (embedded) {
-                        // Embedded guest tokens go through tokenLoginWithGuestLimit, so the guest
-                        // login limit applies. Otherwise the token goes to the view.
-                        tokenLoginWithGuestLimit(context, 1, tokenInfo.uid, tokenInfo.token)
-                    } else {
-                        (view as? SdkCallbacks.SessionCallback)?.onTokenSaved(tokenInfo, 1)
-                    }
-                    // The register upload runs after the token is handed off, in both embedded and
-                    // non-embedded mode.
-                    if (tokenInfo.isNewUser) {
-                        FunChannelIml.uploadRegister(1, tokenInfo.uid)
-                    }
+                    handOverToken(context, 1, result.data as JSONObject)
                 }
                 is ApiResult.Failure -> {
                     LoadingUtils.dismissLoading(context)
                     // Guest fetch failures go straight to LoginManager with the server code, with
                     // no retry.
-                    LoginManager.onLoginFailed(context, result.code)
+                    failLogin(context, result.code)
                 }
             }
         }
@@ -121,7 +180,7 @@
         // A missing uid or token fails with -4 before any request and does not go through
         // retryLogin.
         if (uid.isNullOrEmpty() || token.isNullOrEmpty()) {
-            LoginManager.onLoginFailed(context, -4)
+            failLogin(context, -4)
             return
         }
         LoadingUtils.showLoading(context)
@@ -130,6 +189,9 @@
             when (result) {
                 is ApiResult.Success -> {
                     LoadingUtils.dismissLoading(context)
+                    // The server accepted the token, so the login ends here whether the user is
+                    // published, banned or unreadable.
+                    resetRetries()
                     val userInfo = UserInfoParser.parseUserInfo(result.data as JSONObject)
                     if (userInfo != null) {
                         // A banned login shows the upgrade tips instead of publishing the user.
@@ -167,25 +229,12 @@
                 is ApiResult.Failure -> {
                     LoadingUtils.dismissLoading(context)
                     NtsLog.error("getUserInfo error code" + result.code)
-                    // -4 retries through retryLogin with the caller's retryPostMode; 1005 goes to
-                    // the refund blacklist check with the uid and token and empty channel fields;
-                    // any other code ends the login.
-                    when (result.code) {
-                        1011 -> LoginManager.showUpgradeTipsOnUiThread(type, context)
-                        -4 -> retryLogin(context, result.code, type, retryPostMode)
-                        1005 -> SupplementManager.checkIfRefundBlackList(
-                            context,
-                            result.code,
-                            type,
-                            uid,
-                            token,
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
-                        else -> LoginManager.onLoginFailed(context, result.code)
+                    // Token logins retry with the caller's retryPostMode and have no channel
+                    // fields for the blacklist check.
+                    routeLoginFailure(
+                        context, result.code, type, retryPostMode, uid = uid, token = token
+                    ) { code ->
+                        LoginManager.onLoginFailed(context, code)
                     }
                 }
             }
@@ -277,6 +326,8 @@
      * toast.
      */
     fun showChannelNullError(activity: Activity) {
+        // Without a channel there is nothing left to retry, so the login is over.
+        resetRetries()
         PreferenceUtils.putBoolean(SdkConfig.autoLoginKey, false)
         PreferenceUtils.putBoolean(SdkConfig.logoutKey, true)
         ToastUtil.showNormalToast(
@@ -350,6 +401,7 @@
                     override fun onLoginCancel(channelType: Int, msg: String) {
                         NtsLog.warnAll(TAG, "onLoginCancel:$channelType", msg)
                         // A cancel is reported to listeners as code 1200 with no user.
+                        resetRetries()
                         LoginManager.notifyLoginResult(activity, 1200, null)
                     }
 
@@ -363,14 +415,14 @@
                     override fun onLoginFail(channelType: Int, errMsg: String, extInfo: String) {
                         NtsLog.errorAll(TAG, "fun|lc|fail:$channelType", " msg$errMsg", "type:$type")
                         // The channel type, not an error code, is passed as the failure code.
-                        LoginManager.onLoginFailed(activity, channelType)
+                        failLogin(activity, channelType)
                     }
                 })
             }
         } catch (e: Exception) {
             // Any exception while listing or registering channels ends the login with 1101.
             NtsLog.errorAll(TAG, "fun|lc|e:", e.toString())
-            LoginManager.onLoginFailed(activity, 1101)
+            failLogin(activity, 1101)
         }
     }
 
@@ -380,7 +432,7 @@
     open fun handleChannelInfo(activity: Activity, channelInfo: SdkChannelInfo?, type: Int) {
         if (channelInfo == null) {
             NtsLog.errorWithTag(TAG, "req|cau|cinfo empty")
-            LoginManager.onLoginFailed(activity, 1100)
+            failLogin(activity, 1100)
             return
         }
         try {
@@ -408,19 +460,17 @@
                     override fun onFailed(errorCode: Int, errorMsg: String) {
                         NtsLog.errorWithTag(TAG, "req|fail|$errorCode")
                         LoadingUtils.dismissLoading(activity)
-                        // Failures follow the same code routing as tokenLogin, except that -4
-                        // always retries with mode 0 and that, outside embedded mode, other codes
-                        // go to the view with the type.
-                        when (errorCode) {
-                            1011 -> LoginManager.showUpgradeTipsOnUiThread(type, activity)
-                            -4 -> retryLogin(activity, errorCode, type, 0)
-                            1005 -> SupplementManager.checkIfRefundBlackList(
-                                activity, errorCode, type, "", "", extToken, idPath, id, channelId, ""
-                            )
-                            else -> if (embedded) {
-                                LoginManager.onLoginFailed(activity, errorCode)
+                        // Channel logins always retry with mode 0 and have no uid or token for the
+                        // blacklist check. Outside embedded mode, codes without a route go to the
+                        // view with the type.
+                        routeLoginFailure(
+                            activity, errorCode, type, 0,
+                            extToken = extToken, idPath = idPath, id = id, channelId = channelId
+                        ) { code ->
+                            if (embedded) {
+                                LoginManager.onLoginFailed(activity, code)
                             } else {
-                                (view as? SdkCallbacks.SessionCallback)?.onSessionUpdated(errorCode, type)
+                                (view as? SdkCallbacks.SessionCallback)?.onSessionUpdated(code, type)
                             }
                         }
                     }
@@ -428,7 +478,7 @@
             )
         } catch (e: Exception) {
             // An exception while building or sending the request ends the login with 1101.
-            LoginManager.onLoginFailed(activity, 1101)
+            failLogin(activity, 1101)
             e.printStackTrace()
         }
     }
@@ -440,20 +490,13 @@
         try {
             LoadingUtils.showLoading(context)
             val mModel = AccountLoginModelImpl()
+            // No retry comes through here, so a name and password always begin a new login.
+            resetRetries()
             mModel.accountLogin(context, userName, password) { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         LoadingUtils.dismissLoading(context)
-                        val type = 2
-                        val tokenInfo = UserInfoParser.parseTokenInfo(result.data as JSONObject)
-                        if (embedded) {
-                            tokenLoginWithGuestLimit(context, type, tokenInfo.uid, tokenInfo.token)
-                        } else {
-                            (view as? SdkCallbacks.SessionCallback)?.onTokenSaved(tokenInfo, type)
-                        }
-                        if (tokenInfo.isNewUser) {
-                            FunChannelIml.uploadRegister(type, tokenInfo.uid)
-                        }
+                        handOverToken(context, 2, result.data as JSONObject)
                     }
                     is ApiResult.Failure -> {
                         // A failed account login only shows the error text for the code; no
@@ -493,10 +536,10 @@
      * Decides how to recover from a -4 failure.
      */
     fun retryLogin(context: Activity, code: Int, type: Int, retryPostMode: Int) {
-        // With the cap of 3, the first three calls go ahead as retryCount rises from 0 to 3, and
-        // the fourth reports the failure with its code.
+        // With the cap of 3, the first three -4 failures of a login are retried as retryCount
+        // rises from 0 to 3, and the fourth is reported with its code.
         if (retryCount >= MAX_RETRY_COUNT) {
-            LoginManager.onLoginFailed(context, code)
+            failLogin(context, code)
             return
         }
         NtsLog.infoWithTag(TAG, "L|R$type")
@@ -504,6 +547,8 @@
         if (PlatInfo.isOnlyGuest) {
             guestLogin(context)
         } else if (retryPostMode == 1 || ChannelConfig.hasOnlyGuestAndInherit()) {
+            // The inherit page takes over from here, so this login is finished.
+            resetRetries()
             val errorMsg = ErrorCodeHelper.getErrorMessage(context, -4)
             ToastUtil.showNormalToast(context, errorMsg)
             ActivityUtils.startActivity(context, InheritLoginActivity::class.java)
@@ -535,7 +580,7 @@
                         // A 1004 failure falls back to guestLogin, which fetches a new token.
                         // Other codes end the login.
                         1004 -> guestLogin(context)
-                        else -> LoginManager.onLoginFailed(context, result.code)
+                        else -> failLogin(context, result.code)
                     }
                 }
             }
@@ -547,6 +592,9 @@
      * the inherit page, then the last-login page.
      */
     private fun navigateLoginPage(context: Activity) {
+        // The automatic login stops here and the user has to choose how to go on, so whatever
+        // comes next is a new login.
+        resetRetries()
         if (ChannelConfig.isFunChannel("platAccount")) {
             ActivityUtils.startActivity(context, AccountLoginActivity::class.java)
             if (!embedded) {
@@ -573,6 +621,8 @@
      */
     override fun tokenLoginWithGuestLimit(context: Activity, type: Int, uid: String, token: String) {
         if (isGuestLoginLimited(context) && type == 1) {
+            // The token is never verified, so the guest login ends at the bind tips screen.
+            resetRetries()
             ActivityUtils.startActivity(context, BindTipsActivity::class.java)
             if (!embedded) {
                 context.finish()
@@ -587,6 +637,9 @@
      * builds and saves the user info and account.
      */
     fun handleLoginResponse(context: Activity, response: TransformResponse, type: Int) {
+        // The server answered the channel login, so it ends here whether the user is published,
+        // banned or the response cannot be read.
+        resetRetries()
         try {
             val tokenInfo = TokenInfo()
             tokenInfo.id = response.idValue ?: ""
